While a module is being seated, the effects are redrawn every frame, and each redraw repeats work whose result never changes. The ring outline and the ribbon positions go through sine and cosine again for the same fixed angles, and every ring point and ribbon end is a fresh short-lived object. The sparks also work out the same angle several times over. Please make this drawing cheap enough that a platform in view adds next to no garbage or trigonometry of its own per frame. The picture, the particles and their randomness must stay exactly as they are.

The seating effects are drawn from the platform's renderer, which hands over a partial tick, so I treat this as code that runs once per rendered frame for each platform in the active window. At that rate, small allocations and repeated maths count for more than they would in tick code. Nothing here is wrong in what it draws; the trouble is how much it recomputes to draw it.

The ring is the heaviest part. With LADOS at 28, one call to circulo that gets past the alpha check creates a list and 29 vectors, and it calls Math.cos and Math.sin 29 times each. Yet the angles depend only on the loop index and LADOS. Among the inputs to the points, only the centre, the radius and the pose differ between calls, and those enter after the trigonometry as a multiply, an add and a transform.

The ribbons have the same shape on a smaller scale. The four angles are 45, 135, 225 and 315 degrees on every frame, and each pass allocates a start point, an end point and a direction. That makes twelve vectors and eight trigonometric calls per frame to rediscover four constant directions. The sparks are a little different: their angle is random, so it has to be evaluated, but the code evaluates its cosine and sine for the position, again for the spark velocity, and once more when a cloud is added.

My plan is to hold the fixed directions in small float tables filled when the class loads, and to keep one set of scratch vectors that every draw overwrites. The ring gets LADOS + 1 directions and as many reusable points, the ribbons get four directions, and three more vectors serve as start, end and direction. For the sparks, two local variables per burst are enough, since there is nothing constant to store.

The tables can be exact, which is what makes this safe for the picture. The present expression casts the cosine to float before it multiplies by the radius, so storing that same cast value and multiplying afterwards gives the same float. I fill the tables with the very angle formulas used today and keep the same transformPosition call, so each point should match bit for bit. A cheaper scheme, such as transforming the centre and two radius axes once and combining them, would save more multiplications but would round differently, and I prefer not to explain tiny shifts in the geometry for so little.

Take a ring centred at 0.5 on both axes with radius 2. At index 7 the angle is a quarter turn, the cosine is about 6e-17 and the sine is 1, so before the pose is applied the point is 0.5 on x and 2.5 on z. With the table the entries at index 7 are those same two floats, and the point is again 0.5 and 2.5. The difference is in the cost: today that call makes 58 trigonometric calls and 30 objects of its own, and with the tables it makes none.

For the first ribbon with a radius of 1.5, the cosine and the sine at 45 degrees are both about 0.7071, which puts the ribbon about 1.06 blocks from the anchor on each axis. The table yields the same offset. The test for a near-zero direction still follows straight after, and it works on a direction computed from the same two ends, so a ribbon that is skipped now is skipped afterwards as well.

The closing point deserves care. The ring runs to LADOS inclusive so that the last point repeats the first and the stroke closes. I could wrap the index and store only 28 entries, but at a full turn the sine comes out as a minute negative number, not zero, and storing the extra entry keeps exactly what is drawn now. It also keeps the loop bound the same for the table and for the points, which is easier to read. The comment on LADOS has to change, because circulo no longer builds the points.

Reusing vectors brings an obligation that fresh ones do not: whoever receives them must finish with them before the next call. The stroke helper gets a vertex consumer together with the points, so it probably writes its vertices at once, and the ribbon helper probably does the same, but that is worth checking before merging. If either of them altered a vector in place it would do no harm, because every component is set again before use. Holding on to the list or a point would be a problem, so I state the rule beside the fields and in the header.

Static scratch space also assumes a single thread. Block entity rendering takes place on the render thread, and this drawing does not call itself, so one set is enough. A thread-local would add a lookup to guard against a case that should not arise, and passing buffers in from the renderer would widen the method's signature for a purely internal matter. The price is a few dozen floats and 32 vectors kept for as long as the class is loaded.

The sparks need attention to order more than to arithmetic. The random source is consulted for the angle, then for the cloud, then for the spark's upward speed, and I leave those draws where they are so the sequence is untouched. For an angle of a quarter turn, the cloud still gets 0.06 and the spark 0.12 along z. What drops is the evaluation count, from four or six calls per burst to two.

A test should compare every ring and ribbon direction with the direct formula for exact equality, including the entry at index 28. It should also draw two rings of different radius one after the other and confirm that the vertices of each match its own radius, since leftover scratch contents are the new way to go wrong. With a seeded random source, the particle positions and velocities should come out the same as today. I would also watch allocation in a profiler during a seating, to confirm that whatever remains comes from the shared drawing helpers and not from this code.

@@ -5,6 +5,8 @@
  * anchor, the joint height, the lower edge of the hanging part and a ring radius. Up to 40.92
  * seconds it draws cyan ribbons and a joint ring that grow brighter as the part closes in. After
  * that it expands an orange ring and spawns spark and cloud particles in the world.
+ * It runs every frame, so the fixed ring and ribbon directions are computed once at class load and
+ * the points are written into shared scratch vectors. Only the render thread may call it.
  */
 package com.velnevex.celestech.cliente.plataforma;
 
@@ -48,10 +50,43 @@
     private static final float[] NARANJA = {1.00F, 0.60F, 0.20F};
 
     /**
-     * Segment count for the ring; circulo builds LADOS + 1 points so the last repeats the first
-     * and the stroke closes.
+     * Segment count for the ring; its tables and points hold LADOS + 1 entries so the last repeats
+     * the first and the stroke closes.
      */
     private static final int LADOS = 28;
+
+    /** Number of ribbons between the hanging part and the joint. */
+    private static final int CINTAS = 4;
+
+    /** Unit directions of the ring points and of the ribbons, in block axes. */
+    private static final float[] COS_ARO = new float[LADOS + 1];
+    private static final float[] SEN_ARO = new float[LADOS + 1];
+    private static final float[] COS_CINTA = new float[CINTAS];
+    private static final float[] SEN_CINTA = new float[CINTAS];
+
+    /**
+     * Scratch space, render thread only. Every use overwrites it in full, so nothing that
+     * receives these vectors may keep a reference to them.
+     */
+    private static final List<Vector3f> PUNTOS = new ArrayList<>(LADOS + 1);
+    private static final Vector3f INICIO = new Vector3f();
+    private static final Vector3f FIN = new Vector3f();
+    private static final Vector3f DIR = new Vector3f();
+
+    static {
+        for (int i = 0; i <= LADOS; i++) {
+            double ang = 2 * Math.PI * i / LADOS;
+            COS_ARO[i] = (float) Math.cos(ang);
+            SEN_ARO[i] = (float) Math.sin(ang);
+            PUNTOS.add(new Vector3f());
+        }
+        for (int i = 0; i < CINTAS; i++) {
+            // Four ribbons at 45°, 135°, 225° and 315° around the anchor.
+            double ang = Math.PI * 0.5 * i + Math.PI * 0.25;
+            COS_CINTA[i] = (float) Math.cos(ang);
+            SEN_CINTA[i] = (float) Math.sin(ang);
+        }
+    }
 
     static void dibujar(PlataformaBE plataforma, float partialTick, PoseStack pila, MultiBufferSource buffers) {
         if (Ablacion.sinHalos || plataforma.desmontando()) return;
@@ -88,14 +123,12 @@
             // with cerca 0.5, alfa = 0.5 × 0.675 = 0.3375.
             float alfa = Mth.clamp((float) (t - 34.32) / 1.2f, 0f, 1f)
                     * (0.35f + 0.65f * cerca);
-            for (int i = 0; i < 4; i++) {
-                // Four ribbons at 45°, 135°, 225° and 315° around the anchor.
-                double ang = Math.PI * 0.5 * i + Math.PI * 0.25;
-                float x = ax + (float) Math.cos(ang) * radio;
-                float z = az + (float) Math.sin(ang) * radio;
-                Vector3f inicio = pose.transformPosition(new Vector3f(x, yParte, z));
-                Vector3f fin = pose.transformPosition(new Vector3f(x, yJunta, z));
-                Vector3f dir = new Vector3f(fin).sub(inicio);
+            for (int i = 0; i < CINTAS; i++) {
+                float x = ax + COS_CINTA[i] * radio;
+                float z = az + SEN_CINTA[i] * radio;
+                Vector3f inicio = pose.transformPosition(INICIO.set(x, yParte, z));
+                Vector3f fin = pose.transformPosition(FIN.set(x, yJunta, z));
+                Vector3f dir = DIR.set(fin).sub(inicio);
                 // When part and joint are at the same height the direction has zero length and
                 // cannot be normalized, so that ribbon is skipped.
                 if (dir.lengthSquared() < 1.0e-6f) continue;
@@ -117,18 +150,20 @@
             // calls; one in three of those also adds a cloud.
             if (u < 0.45f && level.random.nextInt(2) == 0) {
                 double ang = level.random.nextDouble() * Math.PI * 2;
+                double cos = Math.cos(ang);
+                double sen = Math.sin(ang);
                 double r = radio;
                 // Particles take world coordinates, so the block position is added back to the
                 // block-relative anchor.
-                double wx = bp.getX() + ax + Math.cos(ang) * r;
+                double wx = bp.getX() + ax + cos * r;
                 double wy = bp.getY() + yJunta + 0.05;
-                double wz = bp.getZ() + az + Math.sin(ang) * r;
+                double wz = bp.getZ() + az + sen * r;
                 if (level.random.nextInt(3) == 0) {
                     level.addParticle(ParticleTypes.CLOUD, wx, wy, wz,
-                            Math.cos(ang) * 0.06, 0.02, Math.sin(ang) * 0.06);
+                            cos * 0.06, 0.02, sen * 0.06);
                 }
                 level.addParticle(ParticleTypes.ELECTRIC_SPARK, wx, wy, wz,
-                        Math.cos(ang) * 0.12, 0.05 + level.random.nextDouble() * 0.06, Math.sin(ang) * 0.12);
+                        cos * 0.12, 0.05 + level.random.nextDouble() * 0.06, sen * 0.12);
             }
         }
     }
@@ -136,12 +171,10 @@
     private static void circulo(VertexConsumer vc, Matrix4f pose, float cx, float cy, float cz,
             float radio, float[] col, float alfa, float ancho) {
         if (alfa <= 0.01f) return;
-        List<Vector3f> puntos = new ArrayList<>(LADOS + 1);
         for (int i = 0; i <= LADOS; i++) {
-            double ang = 2 * Math.PI * i / LADOS;
-            puntos.add(pose.transformPosition(new Vector3f(
-                    cx + (float) Math.cos(ang) * radio, cy, cz + (float) Math.sin(ang) * radio)));
+            pose.transformPosition(PUNTOS.get(i).set(
+                    cx + COS_ARO[i] * radio, cy, cz + SEN_ARO[i] * radio));
         }
-        Luz.trazo(vc, puntos, ancho, col[0], col[1], col[2], alfa);
+        Luz.trazo(vc, PUNTOS, ancho, col[0], col[1], col[2], alfa);
     }
 }
